When the radio category screen passes a list result on to the home screen, the home screen gets only part of it. The forwarded message carries `what`, `obj` and `arg1`. It drops `arg2`, `replyTo` and any data Bundle that the list screen attached. The home screen sees `arg2` as 0 and gets an empty Bundle, and it cannot tell that anything went missing. The home handler should receive the same payload that the list screen sent to this screen. This screen still forwards only `RADIO_LIST_UPDATE` and still closes afterwards.

Today, when `mHandler` receives a `RADIO_LIST_UPDATE` and `mHomeHandler` is set, it builds a new `Message` and fills in three fields by hand. `what` is set to the constant. `obj` and `arg1` are copied from the incoming message. It then sends that message to the home handler and calls `finish()`. Any other field the list screen set never gets past this screen. That covers `arg2`, the `replyTo` messenger and the data Bundle behind `setData`/`getData`.

The cause is the hand-written field list. It keeps only `what`, `obj` and `arg1`. This screen is only a relay between the category list and the home screen, so it has no reason to choose which parts of the result survive. If the list screen ever puts the selected station's details into `arg2` or a Bundle, they are silently lost here. Nothing fails at runtime. `getData()` on the home side returns a fresh empty Bundle and `arg2` reads 0, so the loss can easily go unnoticed.

Here is a concrete case. Suppose the list screen sends what 2, arg1 5, arg2 3, an object as obj, and a Bundle holding one entry. Under the present lines the home handler sees what 2, arg1 5 and the same obj. But arg2 is 0 and `peekData()` is null. With the change, the home handler sees what 2, arg1 5, arg2 3, the same obj reference, and a Bundle that is a copy of the one the list screen attached, with the same entry.

A fresh message is still needed. The existing comment says why: `msg` is still being dispatched. Once `handleMessage` returns, the looper recycles it and clears its fields. Resending `msg` itself is therefore ruled out. `Message.copyFrom` exists for exactly this case. It copies what, arg1, arg2, obj, replyTo and a clone of the data Bundle into another message. I take the target message from `Message.obtain()` rather than `new Message()`, so it comes from the platform pool like other messages. Then I copy into it and send it to `mHomeHandler` as before.

I also considered keeping the explicit assignments and adding `arg2` and `setData(msg.getData())`. It would work today. But it leaves the same trap for the next field someone uses. It would also hand the home screen the very Bundle instance owned by a message about to be recycled, rather than a copy. `copyFrom` keeps the relay complete in one call and gives the home side its own Bundle.

Setting `what` explicitly is no longer needed. This branch is only reached when `msg.what` is `RADIO_LIST_UPDATE`, so the copied value is that same constant. The home handler therefore still receives `RADIO_LIST_UPDATE`, and `obj` and `arg1` arrive exactly as before. The `mHomeHandler != null` check stays as it is, and so does `finish()` inside it. With no home handler, the result is still dropped and the screen stays open, as the field's comment says. The Bundle copy is shallow, so objects stored inside it are shared with the list screen's original, just as `obj` always was. The caller-visible differences are that the home handler now gets the real `arg2` and `replyTo` and a copy of the data Bundle instead of 0, null and an empty Bundle. That is the point of the change, and the class header comment needs to say that the message is forwarded whole. Nothing in the click path or the category table is involved.

A test should post a `RADIO_LIST_UPDATE` to this screen's `mHandler` after `SetHomeHandler` has been given a recording handler. The message should set arg1, arg2, obj and a data Bundle with a known key. The test then checks that the recorded message has what 2, the same arg1, arg2 and obj, a Bundle holding that key, and that the activity is finishing. A second case should leave the home handler null and check that nothing is sent and the activity is not finishing. A third case should check that a message with a different `what` is ignored.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed list of eleven radio categories, each name paired with a value from 2000 to 2010.
  * Tapping a row passes mHandler to exhibitionListActivity and starts it with type 7007 and the
- * value minus 2000, which gives 0 to 10. RADIO_LIST_UPDATE messages are forwarded to the static
- * home handler and then this activity finishes, in the same way as in ProvinceActivity.
+ * value minus 2000, which gives 0 to 10. RADIO_LIST_UPDATE messages are forwarded whole (what,
+ * arg1, arg2, obj, replyTo and a copy of the data Bundle) to the static home handler and then
+ * this activity finishes, in the same way as in ProvinceActivity.
  */
 package cn.evvetia.blc.radio;
 
@@ -46,11 +47,11 @@
                 case RADIO_LIST_UPDATE:
                     if (mHomeHandler != null) {
                         // A fresh Message is filled instead of resending msg, because msg is still
-                        // being dispatched here.
-                        Message homeMsg = new Message();
-                        homeMsg.what = RADIO_LIST_UPDATE;
-                        homeMsg.obj = msg.obj;
-                        homeMsg.arg1 = msg.arg1;
+                        // being dispatched here and is recycled once this method returns.
+                        // copyFrom takes every payload field, including arg2, replyTo and a copy
+                        // of the data Bundle, so nothing the list screen attached is lost.
+                        Message homeMsg = Message.obtain();
+                        homeMsg.copyFrom(msg);
                         mHomeHandler.sendMessage(homeMsg);
                         finish();
                     }
